Simplify the code that reads a rule library. The constructor buries its real steps inside two nested try blocks and two nested conditions, with indentation that hides the structure. Looking up the three specification values walks every manifest attribute and compares names by hand, although the manifest classes already look names up regardless of case. The same failure report is written out twice, and listing the jar's entries needs a cast. This makes the loading path harder to follow and change than it should be. Nothing observable may change: same values, constraints, printed messages and handling of unreadable jars.

I start with the constructor, because that is where the reader first meets the loading sequence. Today it sets the three strings to empty, creates the vector, and then opens the jar inside an outer try whose only catch is for IOException. Inside that sits a second try with a finally that closes the jar, and its body is indented at the same level as the try keyword itself. Two conditions follow, one for the manifest and one for the rule attribute, so the three calls that matter sit at the bottom of four levels.

The two try blocks have different jobs. The inner one guarantees that the jar is closed, and the outer one turns a failure to open, read or close into printed output, so the object is still built. Both are needed, but they need not share a method. I move the opening, checking, reading and closing into a private method that declares IOException, and leave the constructor with a single call inside its existing try. Each method then has one try with one purpose.

In the new method, readJar, the two conditions become one: the manifest is present and hasRuleAttribute holds for its main attributes. The short circuit matters, because getManifest returns null for a jar without a manifest and getMainAttributes must not be called on it. The order inside the condition stays as it is now: parse the specification, load the classes, then tell CheckingPlugin about the file. A jar that fails either check still skips all three.

Try-with-resources would be shorter still, and I consider it. It needs Java 7, though, and the explicit close in a finally block suggests that the code may be kept at an older language level. I have not checked the build's setting. It would also alter which exception surfaces when both reading and closing fail, since the close failure would become a suppressed one. Keeping the finally avoids both questions, and the gain in readability comes mostly from separating the methods anyway.

The next awkward part is parseSpecification. It iterates the raw key set, casts each key to Name, fetches the value, converts the name to text and runs it through up to three equalsIgnoreCase comparisons. All of that amounts to three lookups by name. Attributes is a map whose Name keys already compare without regard to case, and the platform has constants for exactly these attributes: SPECIFICATION_VERSION, SPECIFICATION_TITLE and SPECIFICATION_VENDOR. Asking for each one directly gives the same match with no loop.

One difference needs care. The loop assigns a field only when it meets the attribute, so a missing attribute leaves the empty string set by the constructor. A direct getValue returns null for a missing attribute, and assigning that straight to the field would let null reach callers. So the lookup goes through a small helper, valueOrEmpty, which turns null into the empty string. The comment above the fields explains the empty value only by the constructor's starting assignment, so I reword it to cover the helper as well.

Take a manifest whose main attributes hold SMC-Rule, a Specification-Title of Demo and a specification-version of 12, written in lower case, with no vendor. Today the loop meets the title and sets title to Demo, meets the lower-case version name, matches it through equalsIgnoreCase and sets buildNumber to 12, and never touches vendor, which stays empty. With direct lookups, title is Demo, the version constant finds the lower-case entry because Name equality ignores case, and vendor comes back null and becomes empty. All three fields end up the same.

I also check whether the loop could see the same attribute twice in different spellings and let the last one win. It cannot, since the map holds only one entry per name regardless of case. The iteration order therefore has no influence on the present result, and dropping the iteration loses nothing. The constructor keeps its three empty assignments, because a jar that cannot be opened, or one without the rule attribute, never reaches parseSpecification at all.

The loop over class names repeats itself in its first two catch clauses. ClassNotFoundException and NoClassDefFoundError are each answered by printing the problem line with the jar's name and then the stack trace, word for word the same. I give that pair one method, reportMissingClass, which takes a Throwable because one of the two is an exception and the other an error. The message now exists once, so its wording cannot drift between the two cases.

The clauses for InstantiationException and IllegalAccessException print only the stack trace, without the problem line. It is tempting to send them through the same method and shorten the code further, but then the error output would gain a line it does not have today. That may well be an improvement, yet it is a different decision from tidying. I also avoid catching a common supertype such as LinkageError, which would swallow failures that currently propagate, and multi-catch, for the same language-level reason as before.

Last is the listing of class names. The loop declares its enumeration with a wildcard and then casts every element to ZipEntry, although JarFile's entries method is already typed to return JarEntry elements. Collections.list turns the enumeration into a list that a for-each loop can walk, with the right element type and no cast. The line that replaces slashes with dots stays untouched, so an entry a/b/MyRule.class still has the name a.b.MyRule.class at that point.

Collections.list copies all the entries before the loop body runs, which the enumeration does not do. For a jar this is a short-lived list of entry objects, and the method builds a list of names right afterwards in any case, so the extra memory is modest. Entry order is preserved by the copy. With these loops gone, the imports of Enumeration, Iterator and ZipEntry have no further use, and JarEntry takes their place.

Callers should notice none of this. LoadLibrariesAction constructs a Library from a file and keeps it when isRuleClasses is true, and the handling tree asks its library for getConstraints. The constructor's signature stays the same, and it still declares no checked exception, because the IOException that readJar declares is caught where it is caught today. The new methods are all private, so they add nothing that other code could come to depend on.

A test should build small jars in a temporary directory. One with mixed-case specification names and no vendor pins down the case-insensitive match and the empty string for an absent value. One without a manifest and one without SMC-Rule should both give empty strings and no constraints. A file that is not a jar should still produce an object rather than an exception. Finally, a rule jar that lists a class the loader cannot find should print the problem line once with the jar's name and carry on with the remaining classes.

@@ -22,14 +22,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
-import java.util.zip.ZipEntry;
 
 /**
  * Loads a rule library (jar-file) from given file address.
@@ -43,8 +41,8 @@
      */
     private final Vector<Constraint> constraints;
     /**
-     * These start as empty strings in the constructor, so getters return "" rather than null when
-     * a Specification attribute is absent.
+     * These start as empty strings in the constructor, and parseSpecification stores "" for an
+     * absent Specification attribute, so getters return "" rather than null.
      */
     private String buildNumber;
     private String title;
@@ -62,25 +60,7 @@
         vendor = "";
         constraints = new Vector<Constraint>();
         try {
-            JarFile jarFile = new JarFile(file);
-            try {
-            Manifest manifest = jarFile.getManifest();
-            if (manifest != null) {
-                Attributes attributes = manifest.getMainAttributes();
-                // Jars without the SMC-Rule main attribute are skipped entirely: nothing is
-                // parsed, no class is loaded and the CheckingPlugin is not told about the file.
-                if (hasRuleAttribute(attributes)) {
-                    parseSpecification(attributes);
-                    loadRuleClasses(jarFile);
-                    // Reached only after class loading has finished, whether or not any constraint
-                    // was registered.
-                    CheckingPlugin.getInstance().setConstraintLibIDMap(file);
-                }
-            }
-            } finally {
-                // Close the jar file.
-                jarFile.close();
-            }
+            readJar(file);
         } catch (IOException e) {
             // Failures to open, read or close the jar are only printed; the object is still built
             // with whatever was set before the failure, and an empty constraint list makes
@@ -89,21 +69,42 @@
         }
     }
 
+    /**
+     * Opens the jar, reads it when its manifest declares rules, and closes it on every path.
+     */
+    private void readJar(File file)
+        throws IOException
+    {
+        JarFile jarFile = new JarFile(file);
+        try {
+            Manifest manifest = jarFile.getManifest();
+            // Jars without a manifest or without the SMC-Rule main attribute are skipped entirely:
+            // nothing is parsed, no class is loaded and the CheckingPlugin is not told about the
+            // file.
+            if ((manifest != null) && hasRuleAttribute(manifest.getMainAttributes())) {
+                parseSpecification(manifest.getMainAttributes());
+                loadRuleClasses(jarFile);
+                // Reached only after class loading has finished, whether or not any constraint
+                // was registered.
+                CheckingPlugin.getInstance().setConstraintLibIDMap(file);
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
     private void parseSpecification(Attributes attributes)
     {
-        // Compares each main attribute name case-insensitively; other attributes are ignored.
-        for (Iterator iter = attributes.keySet().iterator(); iter.hasNext();) {
-            Name name = (Name)iter.next();
-            String value = attributes.getValue(name);
-            String key = name.toString();
-            if ("Specification-Version".equalsIgnoreCase(key)) {
-                buildNumber = value;
-            } else if ("Specification-Title".equalsIgnoreCase(key)) {
-                title = value;
-            } else if ("Specification-Vendor".equalsIgnoreCase(key)) {
-                vendor = value;
-            }
-        }
+        // Name compares case-insensitively, so the spelling used in the manifest does not matter.
+        buildNumber = valueOrEmpty(attributes, Name.SPECIFICATION_VERSION);
+        title = valueOrEmpty(attributes, Name.SPECIFICATION_TITLE);
+        vendor = valueOrEmpty(attributes, Name.SPECIFICATION_VENDOR);
+    }
+
+    private static String valueOrEmpty(Attributes attributes, Name name)
+    {
+        String value = attributes.getValue(name);
+        return (value != null) ? value : "";
     }
 
     private boolean hasRuleAttribute(Attributes attributes)
@@ -131,11 +132,9 @@
             try {
                 registerClass(loader, className);
             } catch (ClassNotFoundException e) {
-                System.err.println("Problem in file: " + jarfile.getName());
-                e.printStackTrace();
+                reportMissingClass(jarfile, e);
             } catch (NoClassDefFoundError e) {
-                System.err.println("Problem in file: " + jarfile.getName());
-                e.printStackTrace();
+                reportMissingClass(jarfile, e);
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -146,6 +145,15 @@
         }
         // Sorting after the loop makes the order follow display names rather than jar entry order.
         Collections.sort(constraints, Item.DISPLAY_NAME_COMPARATOR);
+    }
+
+    /**
+     * Prints the name of the jar that lists the class, then the failure that kept it from loading.
+     */
+    private static void reportMissingClass(JarFile jarfile, Throwable problem)
+    {
+        System.err.println("Problem in file: " + jarfile.getName());
+        problem.printStackTrace();
     }
 
     private void registerClass(ClassLoader loader, String className)
@@ -177,8 +185,7 @@
     private ArrayList<String> listClassNames(JarFile jarfile)
     {
         ArrayList<String> classes = new ArrayList<String>();
-        for (Enumeration<?> e = jarfile.entries(); e.hasMoreElements();) {
-            ZipEntry entry = (ZipEntry)e.nextElement();
+        for (JarEntry entry : Collections.list(jarfile.entries())) {
             String name = entry.getName().replace('/', '.');
             // Example: entry a/b/MyRule.class becomes a.b.MyRule, while a/b/MyRule$1.class and
             // directory entries are dropped.
